When the UDA-Yagi calculate button rejects the input, the user only gets a short toast. For a value that cannot be read at all, that toast is the generic warning, which does not say which of the four fields caused it: frequency, element count, element diameter or boom diameter. On a phone, the user then has to guess and tap through the fields. Whenever a check fails, the cursor should land in the field that failed, so it can be corrected at once. The existing toasts, the check order and the values sent to the result screen stay as they are.

Today onClick parses and checks the inputs in a fixed order inside one try block. It reads frequencyEdit first and stops with "f = 0!" if the value is zero. Next it reads elementCountEdit with Long.parseLong and stops with "2 < N < 23!" outside 3 to 22. Then it parses diameterEdit and boomDiameterEdit and scales both by PreferenceHelper.scale. Any exception on the way, mostly a NumberFormatException from an empty or malformed field, lands in the single catch and shows R.string.warning. None of these failure paths does anything to the fields. The user gets a toast and is left wherever the focus happened to be.

The range toasts at least hint at the field. The catch path cannot: "abc" in the frequency and an empty boom diameter produce the same warning. The code already knows which field it was working on when it failed, because the parses run strictly in sequence. It just drops that knowledge. So the gap is not a missing check. It is that the failure is never tied back to a place on the screen.

I will keep one View local, declared before the try, that always points at the field currently being checked. It starts as fragment.frequencyEdit and moves on to elementCountEdit, diameterEdit and boomDiameterEdit just before each is parsed. The two explicit checks call requestFocus on it before their toast. The catch does the same before showing the warning. requestFocus is a plain View method, so this needs nothing beyond what the file already imports. Declaring the local outside the try is required, since a variable declared inside the try is not in scope in the catch.

The alternative the code suggests is splitting the one try into four, one per field, each with its own catch. That would repeat the toast-and-warning block four times and spread the fixed order over nested blocks. Another option is to inspect the exception to guess the field, but a NumberFormatException does not say which field it came from. A single moving reference keeps the flow exactly as it reads now and adds a line per step.

One edge case matters. The catch also covers everything after the parses: building the Intent and calling fragment.startActivity. If startActivity threw, the reference would still point at boomDiameterEdit, and the user would be sent to a field that is fine. So I set the reference to null once the boom diameter is parsed, and the catch only focuses when it is non-null. Those later failures keep today's behaviour, the warning alone. The reference is typed as View on the assumption that the four edit fields are EditText or at least View subclasses. Their use of getText() makes that probable, but it still has to be checked against YagiFragment.

Two examples show the difference. Suppose frequency is "abc". Today parseDouble throws and the user sees the warning with the focus unchanged. With the new code the same warning appears and the cursor moves into frequencyEdit. Suppose frequency is "145" and element count is "25". Today the user sees "2 < N < 23!" and nothing else happens. Afterwards the same toast shows and the element count field takes focus. A valid set, say "145", "7", "4", "20", still builds the same Intent with pageNumber 4, the long element count and the scaled diameters, and focus is never touched.

Nothing else has to change. YagiFragment still constructs the listener with a mode and itself, and the constructor and public fields stay the same. The texts of all three toasts and their contexts stay as they are. The file header and the class comment describe the failure handling, so they gain a sentence about focus. The comment on the element count parse says a malformed count "shows the warning", and that would now be incomplete, so it should mention the focus as well.

A test, most likely an instrumented one around the fragment, should pin down four things. It should put an unreadable value in each of the four fields in turn and assert that this field, and no earlier one, has focus afterwards. It should check that zero frequency focuses frequencyEdit and that counts of 2 and 23 focus elementCountEdit, while 3 and 22 pass. It should confirm that a fully valid input starts ActivityResult with unchanged extras. Finally, it should verify that a failure after parsing leaves the focus alone.

@@ -1,6 +1,8 @@
 /*
  * Handles the UDA-Yagi calculate button by checking its inputs in a fixed order, frequency then
- * element count, and stopping at the first failure with a toast. Passing values go to
+ * element count, and stopping at the first failure with a toast. The field that failed, whether
+ * by a range check or by not being a number, also gets the focus so it can be corrected directly.
+ * Passing values go to
  * ActivityResult as page 4, with the element count, both diameters, the insulation type, the
  * mounting type and the boom shape.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Checks the UDA-Yagi inputs and opens the result screen for page 4; the element and boom
- * diameters are scaled to mm before they are sent.
+ * diameters are scaled to mm before they are sent. On a failed check the offending field is
+ * focused before the toast is shown.
  */
 public final class ClickHandler2 implements View.OnClickListener {
 
@@ -32,24 +35,35 @@
 
     @Override
     public final void onClick(View view) {
+        // The field being checked right now. It follows the fixed order of the checks so that a
+        // failure, including a parse exception caught below, can put the focus on it.
+        View field = fragment.frequencyEdit;
         try {
             double frequency = Double.parseDouble(fragment.frequencyEdit.getText().toString().replace(',', '.'));
             if (frequency == 0) {
+                field.requestFocus();
                 Toast.makeText(fragment.requireActivity().getApplicationContext(), "f = 0!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The count is parsed without comma replacement, so "5.0" or an empty field throws and
-            // shows the warning.
+            field = fragment.elementCountEdit;
+            // The count is parsed without comma replacement, so "5.0" or an empty field throws,
+            // focuses the count field and shows the warning.
             long elements = Long.parseLong(fragment.elementCountEdit.getText().toString());
             // The element count must be from 3 to 22 inclusive.
             if (elements < 3 || elements > 22) {
+                field.requestFocus();
                 Toast.makeText(fragment.requireActivity().getApplicationContext(), "2 < N < 23!", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Multiplying by scale turns the typed unit into mm: in inches 0.5 becomes 12.7, in mm
             // the value is unchanged. The frequency is not scaled.
+            field = fragment.diameterEdit;
             double d = Double.parseDouble(fragment.diameterEdit.getText().toString().replace(',', '.')) * PreferenceHelper.scale;
+            field = fragment.boomDiameterEdit;
             double boom = Double.parseDouble(fragment.boomDiameterEdit.getText().toString().replace(',', '.')) * PreferenceHelper.scale;
+            // Nothing below is tied to an input field, so a failure from here on only shows the
+            // warning and leaves the focus where it is.
+            field = null;
             Intent intent = new Intent(fragment.getActivity(), ActivityResult.class);
             intent.putExtra("pageNumber", 4);
             intent.putExtra("Frequency", frequency);
@@ -63,6 +77,9 @@
             intent.putExtra("IsBoomRound", fragment.boomRoundSelected);
             fragment.startActivity(intent);
         } catch (Exception ex) {
+            if (field != null) {
+                field.requestFocus();
+            }
             Toast.makeText(fragment.requireActivity().getBaseContext(), fragment.getString(R.string.warning),
                     Toast.LENGTH_SHORT).show();
         }
